On the field selection screen, picks reach the card only when the user taps save. Leaving with the back key or the toolbar's up button closes the screen without a word, so ticked or removed fields are silently lost. When the picks differ from what the user started with, leaving should first ask whether to save, discard or keep editing. Saving from that question must do exactly what the save button does. If nothing has changed, or there is no card to save into, leaving stays immediate. A screen rotation must not make the app forget the starting picks.

The only code in this activity that writes picks anywhere is the click handler on `tvSave`. It maps `viewModel.selectedItems` to `ExpertiseBean` objects, assigns them to `expertisePairList` on the card, posts the card with `EventBus.postSticky` and calls `finish()`. Nothing here looks at the selection when the user leaves by another route. Back and the up button therefore end the screen without the picks reaching the card, and the user is not told.

That matters because both adapters report every tap to the view model at once, so the screen looks as if the choice has already been accepted. `LawyerCardEditViewModel` starts this activity, and it probably depends on the sticky event to learn the new fields. If the user presses back instead of save, no event is posted and the card keeps its old list.

The central question is how to decide that something is unsaved. Comparing the selection with the card's own `expertisePairList` looks natural, but it ties the check to how the view model turns the card into a selection, and that probably happens while the field list loads. Until the load is done, the two could differ although the user has touched nothing, and the screen would ask for no reason.

A simple dirty flag set in the adapter callbacks has the opposite fault. Ticking a field and unticking it again leaves the flag set, although the picks are back where they began. The view model is also given a selection limit, so it may well refuse a tick, and a flag would count that refused tick as a change.

I therefore take a snapshot of the selected ids just before the first user change. Both adapter callbacks call `rememberInitialFields()` ahead of `setItemSelected`, and the function does nothing once a snapshot exists. On leaving, `hasUnsavedChanges()` compares the current ids with that snapshot. With no snapshot the user has changed nothing, so the answer is false.

Take a selection with ids 11 and 12, where the user ticks 15 and presses back. Under the present lines the activity simply closes and 15 is lost. Under the new ones the snapshot is ["11", "12"] and the current ids are ["11", "12", "15"], so the dialog appears. If the user unticks 15 before pressing back, the current ids are ["11", "12"] again, the lists are equal and the screen closes at once.

The comparison is between lists, so order counts. If the user removes 11 and then ticks it again, the view model probably appends it, and the ids become ["12", "11"]. I treat that as a change because saving writes the list in that order. Comparing sets would be more lenient, but it would drop a difference that the save button would have stored.

The ids are turned into strings for two reasons. The comparison does not need their real type, and a list of strings goes straight into a `Bundle`. `it?.id.toString()` also copes with a null item, which the existing mapping already allows for with `it?.id`.

The snapshot has to survive recreation of the activity, because the view model can outlive it. If the picks survive a rotation while the snapshot is lost, the next tap would record the already modified picks as the starting point and the earlier changes would go unnoticed. So `onSaveInstanceState` stores the list and `onCreate` reads it back. `onCreate` also runs `setupViews()` again, which reloads the field list. Should that reload reset the picks to those of the card, the selection should match the restored snapshot again and no question is asked, which is also correct.

Two cases must not prompt. When `viewModel.userCardInfo.value` is null, the save code writes and posts nothing, so offering to save would be a false promise, and `hasUnsavedChanges()` returns false. It also returns false when `selectedItems` has no value yet, which can happen when a recreated screen is left before its selection has been published.

For the exits I override `onBackPressed` and `onOptionsItemSelected`, and each falls through to `super` when there is nothing to ask. Whatever `BaseActivity` does with these events is therefore kept for the unchanged case. A callback on the back dispatcher would also work, but it would need its enabled state kept in step with the selection, while the override simply asks at the moment of leaving. What remains to be checked is whether `BaseActivity` or the layout puts its own click listener on the toolbar's navigation icon, because such a listener would bypass `onOptionsItemSelected`.

The dialog offers save, discard and keep editing. Saving must not drift from the button, so the body of the click handler moves into `saveAndFinish()`, and both the button and the dialog call it. The mapping, the sticky post and the final `finish()` stay as they are. Discarding only calls `finish()`, so the card is not written and no event goes out. I use the platform `AlertDialog`, which needs no further library, and `onDestroy` dismisses it so that a rotation with the question open does not leak its window.

One assumption deserves a look in `FieldAdapter`: its callback should fire on user taps and not while rows are being bound. If it also fires during binding, the snapshot could be taken before the card's own picks are in the selection, and an untouched screen could then ask on leaving. The parameter names `check` and `item` suggest a tap handler, but that is only an inference.

A test should pin down the decision first: no tap means no question, one tick means a question, and a tick followed by an untick means none. It should then check that saving from the dialog posts the same card content as `tvSave`, that discarding posts nothing and leaves `expertisePairList` alone, and that a null card closes directly. A last case should tick a field, recreate the activity while the view model keeps its picks, and expect the question on back.

@@ -4,13 +4,16 @@
  * before closing. The card comes in as a serializable intent extra and is handed to the view model
  * together with a selection limit. The view model's loading, list and selection live data then
  * drive the loading view and both adapters. Ticking a field in the group list and tapping a chip
- * in the selected list both report back to the view model.
+ * in the selected list both report back to the view model. Leaving by back or the toolbar's up
+ * button with unsaved picks first asks whether to save them.
  */
 package com.pridador.user.view.card.home.field
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,8 @@
 class FieldActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_INITIAL_FIELD_IDS = "InitialFieldIds"
+
         /**
          * A null card is allowed; the extra key must match the one read back by userCardInfo.
          */
@@ -51,8 +56,16 @@
      */
     private val userCardInfo by lazy { intent.getSerializableExtra("UserCardInfo") as? UserCardInfo }
 
+    /**
+     * Ids of the fields selected before the user's first change; null while nothing was changed.
+     */
+    private var initialFieldIds: ArrayList<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialFieldIds = savedInstanceState?.getStringArrayList(STATE_INITIAL_FIELD_IDS)
         SystemBarUtils.setWindowStatusBarColor(window, R.color.white)
         SystemBarUtils.setNavigationBarColor(this)
         setSupportActionBar(binding.toolbar)
@@ -63,10 +76,37 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FIELD_IDS, initialFieldIds)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     private val fieldAdapter by lazy {
         FieldAdapter { check, item ->
+            rememberInitialFields()
             viewModel.setItemSelected(check, item)
         }
     }
@@ -74,6 +114,7 @@
     private val selectedAdapter by lazy {
         // Removing a chip reports it as unchecked and then clears its selection in the view model.
         FieldSelectedAdapter {
+            rememberInitialFields()
             viewModel.setItemSelected(false, it)
             viewModel.clearItemSelection(it)
         }
@@ -119,19 +160,50 @@
 
         // Writes the selected fields back to the card and publishes the updated card
         binding.tvSave.setDebouncedClick {
-            // With no card, nothing is written or posted, but the screen still closes.
-            viewModel.userCardInfo.value?.apply {
-                // Each selected item becomes an id and name pair; a null selection sets the list
-                // to null.
-                expertisePairList = viewModel.selectedItems.value?.map {
-                    ExpertiseBean(it?.id, it?.name)
-                }?.toMutableList()
-
-                EventBus.postSticky(this)
-            }
-            finish()
+            saveAndFinish()
         }
 
         viewModel.loadFieldList()
     }
+
+    private fun saveAndFinish() {
+        // With no card, nothing is written or posted, but the screen still closes.
+        viewModel.userCardInfo.value?.apply {
+            // Each selected item becomes an id and name pair; a null selection sets the list
+            // to null.
+            expertisePairList = viewModel.selectedItems.value?.map {
+                ExpertiseBean(it?.id, it?.name)
+            }?.toMutableList()
+
+            EventBus.postSticky(this)
+        }
+        finish()
+    }
+
+    private fun selectedFieldIds(): List<String>? =
+        viewModel.selectedItems.value?.map { it?.id.toString() }
+
+    // Must run before a change reaches the view model; only the first call takes effect.
+    private fun rememberInitialFields() {
+        if (initialFieldIds == null) {
+            initialFieldIds = ArrayList(selectedFieldIds().orEmpty())
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a card there is nothing to save the picks into.
+        if (viewModel.userCardInfo.value == null) return false
+        val initialIds = initialFieldIds ?: return false
+        val currentIds = selectedFieldIds() ?: return false
+        return currentIds != initialIds
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选领域尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
